In landscape the bind screen shows the required and optional lists one at a time behind two tab titles, and the tabs behave oddly. Tapping a title does not select that tab. It just toggles, so tapping the tab that is already active hides it and shows the other one. The title colours stay whatever the layout gives them until the first tap. The chosen tab is also forgotten when the screen rotates or is recreated.

Tapping a title should select exactly that tab. The titles should match the visible list from the start, and the choice should survive recreation.

Today the landscape tab behaviour lives entirely in switchTab. It reads `mustRecycler.getVisibility() == View.VISIBLE` into showNeed and then inverts everything. It hides whichever list is visible, shows the other, and swaps the two colour pairs on needTv and otherTv. onClick sends both `v == needTv` and `v == otherTv` to the same switchTab call. Neither branch says which tab the user meant.

That is the root of the problem: the current tab is not stored anywhere. It is inferred from a view property, and the method has only a toggle. Take the required list visible and the user tapping needTv, the title of the tab already on screen. showNeed is true, so mustRecycler becomes GONE and notMustRecycler becomes VISIBLE. The user tapped "required" and got "optional". Tapping otherTv twice in a row gives optional and then required again, although the user asked for optional both times.

A second gap is the initial appearance. switchTab is the only code that sets the title colours, so before the first tap they are whatever the layout declares. Nothing ties them to which list is actually visible. The pairing switchTab uses is that the active tab's title is black on white. The inactive title gets `hl_fragment_bind_land_text_color` on `hl_fragment_bind_land_text_bg_color`. I derive this from the branch where showNeed is true: the required list goes GONE, needTv takes the app colours, and otherTv, whose list becomes visible, takes black on white. I keep exactly that pairing so nothing changes visually once a tab has been chosen.

The third gap is recreation. View visibility is not part of a view's saved state, and the fragment keeps nothing of its own. So after a rotation, or a process restore, the lists come back as the layout declares them. The user's tab choice is lost. This also applies when going from landscape to portrait and back, since the portrait pass never looks up the titles at all.

My plan is to make the selected tab an explicit field, selectedTab, holding one of two public constants, TAB_MUST and TAB_OTHER. Everything visual derives from that field, never the reverse. selectTab(int) sets it and returns early when the target equals the current tab, so a repeated tap is a no-op. applyTabState pushes the field onto both recycler visibilities, both title colour pairs and the titles' selected state. onClick then calls selectTab(TAB_MUST) for needTv and selectTab(TAB_OTHER) for otherTv.

I considered keeping the visibility-as-state approach and only adding a check in onClick, such as ignoring needTv when the required list is already visible. That patches the symptom but leaves three gaps. Colours would still be unset at start, nothing would exist to save and restore, and the same comparison would be spread across two branches. Once an int field exists, saving it is one `putInt` and restoring it is one `getInt`. I also keep switchTab as a public final method with the same signature, now a thin toggle over selectTab. It is public, and keeping it costs nothing; the title clicks simply no longer go through it.

For the initial state, the landscape branch of initViews needs something after the titles are found and their listeners are set. It seeds selectedTab from the layout with `mustRecycler.getVisibility() == View.VISIBLE ? TAB_MUST : TAB_OTHER` and then calls applyTabState. Seeding from the layout rather than hard-coding TAB_MUST respects whatever the landscape layout chooses to show first. Calling applyTabState there paints the titles correctly before any tap. There is one behavioural consequence. If the landscape layout declared both lists visible, the optional list would now be hidden at start, where before it stayed visible and the first tap hid the required list instead. The layout most likely shows one list, since the old toggle only makes sense then, but that still has to be checked against the resource.

For persistence I override onSaveInstanceState to write the index under a private key, and onViewStateRestored to read it back and call applyTabState. I use onViewStateRestored rather than reading the bundle in initView for two reasons. initView has no access to the saved bundle. And onViewStateRestored runs after the view hierarchy exists, which is after initView if, as is probably the case, the base class calls it from onCreateView or onViewCreated. The restore happens after initViews' layout-based seeding, so a saved choice wins over the layout default. That is the order I want. When there is no bundle, or the key is missing, the method returns without touching anything.

Orientation needs care. In portrait needTv and otherTv stay null and both lists are presumably laid out together. applyTabState therefore returns immediately when either title is null, so portrait is never forced into tab mode. The portrait pass of initViews does not assign selectedTab at all. A value restored in portrait stays in the field and is saved again from there. So landscape with optional, rotated to portrait and back to landscape, comes back on optional: the second landscape pass seeds from the layout and then onViewStateRestored overrides it with the carried-over TAB_OTHER.

Values read from the bundle go through a small normalizeTab helper. It maps anything other than TAB_OTHER to TAB_MUST. selectTab uses the same helper, so an out-of-range argument from a caller selects the required tab instead of leaving the field in a state applyTabState cannot interpret. I also call setSelected on both titles. This lets a state-list drawable or accessibility services tell the active title apart without relying on the hard-coded colours. It does not alter the colours themselves.

Three comments become wrong and need rewriting. One is the landscape note in initViews, which says switchTab is never reached in portrait; it should now speak of selectTab and applyTabState leaving the layout alone. Another is the long note inside switchTab about flipping both lists on any click, which disappears with the old body. The third is the file header, which should mention the tab selection and its persistence. The onClick note about reference matching stays true. updateBindLists does not need to change: it replaces adapter data and notifies, and never touches visibility, so a refresh keeps the chosen tab.

Two examples show the new behaviour. First, start in landscape with the required list visible. initViews seeds TAB_MUST and paints needTv black on white and otherTv in the app colours. A tap on needTv now does nothing, where the old code hid the required list. A tap on otherTv moves to TAB_OTHER, shows the optional list, and swaps the colours exactly as the old toggle would have. Second, with optional selected, a rotation writes 1 under the key. The recreated landscape pass seeds TAB_MUST from the layout, and onViewStateRestored then reads 1 and shows the optional list again. The old code would have come back on the layout's default.

A test should pin down five things. A tap on the active title leaves both visibilities unchanged. A tap on the inactive title swaps them along with both colour pairs. The titles carry the right colours and selected flags before any interaction. A saved TAB_OTHER is restored after recreation in landscape. A restore with the portrait configuration neither crashes nor changes the lists' visibility. It is also worth checking that switchTab still alternates between the two tabs on repeated calls.

@@ -5,6 +5,8 @@
  * and both callbacks receive this fragment. onClick routes every click by comparing view
  * references: it opens the warning and gift-code dialogs, submits the lists through a second
  * session login, and returns a result to the parent under "BindMgFragment" before removing itself.
+ * In landscape the two lists are shown one at a time behind two tab titles. Tapping a title selects
+ * that tab, and the selected tab is kept in the saved state so it survives recreation.
  */
 package app.ui.bind.fragment;
 
@@ -67,6 +69,21 @@
     public MustInfoAdapter mustAdapter;         // 必选绑定项适配器
     public OtherInfoAdapter notMustAdapter;     // 可选绑定项适配器
 
+    /** Tab index of the required-items list (申请类). */
+    public static final int TAB_MUST = 0;
+    /** Tab index of the optional-items list (其他类). */
+    public static final int TAB_OTHER = 1;
+    /** Saved-state key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "BindFragment.selectedTab";
+
+    /**
+     * The tab the user last chose in landscape. It is the single source of truth for which list
+     * and which title are active: the lists' visibility and the title colors are derived from it
+     * by applyTabState, never the other way round. It is written to the saved state so a rotation
+     * or a recreation comes back on the same tab.
+     */
+    public int selectedTab = TAB_MUST;
+
     /**
      * Read from the arguments in initView. initViews and both session logins dereference it, so
      * the arguments must carry it under "BindMgFragment".
@@ -135,6 +152,26 @@
         //获取APP init数据 bind必选选项和可选选项
         InitDataManager.getInstance().loadInitData(presenter.context, new BindListsCallback(presenter, this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the lists themselves are reloaded by initData.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        // Runs after the views exist and after initViews has seeded selectedTab from the layout,
+        // so a saved choice wins. In portrait the titles are null and applyTabState leaves the
+        // layout alone, but the value is kept so turning back to landscape returns to the same tab.
+        selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MUST));
+        applyTabState();
     }
 
     /**
@@ -194,12 +231,17 @@
         // 6. Tab 切换相关初始化
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The tab titles are looked up only in landscape. In any other orientation needTv and
-            // otherTv stay null, so their onClick branches never match and switchTab is never
-            // reached.
+            // otherTv stay null, so their onClick branches never match, and selectTab and
+            // applyTabState leave both lists as the layout shows them.
             needTv = rootView.findViewById(R.id.hl_fragment_bind_need_tv);  // 申请类标题
             needTv.setOnClickListener(this);
             otherTv = rootView.findViewById(R.id.hl_fragment_bind_other_tv); // 其它类标题
             otherTv.setOnClickListener(this);
+            // Start from the tab the layout shows, then paint both titles to match so the colors
+            // are right before the first tap. A saved choice, if any, replaces this in
+            // onViewStateRestored.
+            selectedTab = mustRecycler.getVisibility() == View.VISIBLE ? TAB_MUST : TAB_OTHER;
+            applyTabState();
         }
     }
 
@@ -254,32 +296,60 @@
     }
 
     // 3. 主逻辑切换（横屏时申请类/其它项切换）
+    /**
+     * Makes the given tab the active one. Choosing the tab that is already active changes
+     * nothing, so a repeated tap on the same title no longer flips the lists. Any value other
+     * than TAB_OTHER selects the required tab.
+     */
+    public final void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (target == selectedTab) {
+            return;
+        }
+        selectedTab = target;
+        applyTabState();
+    }
+
+    /**
+     * Switches to whichever tab is not active. Kept for callers that only want to toggle; the
+     * title clicks go through selectTab with an explicit target instead.
+     */
     public final void switchTab() {
-        // 判断当前显示的是哪个Tab
-        boolean showNeed = mustRecycler.getVisibility() == View.VISIBLE;
+        selectTab(selectedTab == TAB_MUST ? TAB_OTHER : TAB_MUST);
+    }
+
+    /**
+     * Brings the lists and the titles in line with selectedTab. The active tab's list is shown
+     * and its title is black on white; the other list is hidden and its title uses the app text
+     * and background colors, the same pairing the old toggle produced. Does nothing outside
+     * landscape, where the titles are not looked up and both lists keep the layout's visibility.
+     */
+    public final void applyTabState() {
+        if (needTv == null || otherTv == null) {
+            return;
+        }
+        boolean showMust = selectedTab == TAB_MUST;
+        int activeText = getResources().getColor(android.R.color.black);
+        int activeBg = getResources().getColor(android.R.color.white);
+        int idleText = getResources().getColor(R.color.hl_fragment_bind_land_text_color);
+        int idleBg = getResources().getColor(R.color.hl_fragment_bind_land_text_bg_color);
+
+        // 切换内容区显示状态
+        mustRecycler.setVisibility(showMust ? View.VISIBLE : View.GONE);
+        notMustRecycler.setVisibility(showMust ? View.GONE : View.VISIBLE);
 
         // 切换标题文字和背景色
-        needTv.setTextColor(showNeed ? getResources().getColor(R.color.hl_fragment_bind_land_text_color)
-                : getResources().getColor(android.R.color.black));
-        // The two title color pairs swap on every call. When the required list is visible, needTv
-        // gets the app text and background colors and otherTv gets black on white; the next call
-        // reverses both.
-        needTv.setBackgroundColor(showNeed ? getResources().getColor(R.color.hl_fragment_bind_land_text_bg_color)
-                : getResources().getColor(android.R.color.white));
-
-        // 切换内容区显示状态
-        mustRecycler.setVisibility(showNeed ? View.GONE : View.VISIBLE);
-
-        otherTv.setTextColor(showNeed ? getResources().getColor(android.R.color.black)
-                : getResources().getColor(R.color.hl_fragment_bind_land_text_color));
-        otherTv.setBackgroundColor(showNeed ? getResources().getColor(android.R.color.white)
-                : getResources().getColor(R.color.hl_fragment_bind_land_text_bg_color));
-
-        // The current tab is taken only from mustRecycler's visibility, not from which title was
-        // clicked. Clicking either title, even the one already active, therefore flips both lists.
-        // For example, a VISIBLE required list becomes GONE while the optional list becomes
-        // VISIBLE.
-        notMustRecycler.setVisibility(showNeed ? View.VISIBLE : View.GONE);
+        needTv.setTextColor(showMust ? activeText : idleText);
+        needTv.setBackgroundColor(showMust ? activeBg : idleBg);
+        needTv.setSelected(showMust);
+        otherTv.setTextColor(showMust ? idleText : activeText);
+        otherTv.setBackgroundColor(showMust ? idleBg : activeBg);
+        otherTv.setSelected(!showMust);
+    }
+
+    // Maps any stored or passed value onto one of the two known tabs.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_OTHER ? TAB_OTHER : TAB_MUST;
     }
 
     // 4. 按钮点击事件统一处理
@@ -290,9 +360,9 @@
         if (v == sureButton) {
             showWarnDialog(); // 确定操作：显示确认提示框
         } else if (v == needTv) {
-            switchTab(); // 切换申请类/其它类
+            selectTab(TAB_MUST); // 切换到申请类
         } else if (v == otherTv) {
-            switchTab(); // 切换申请类/其它类
+            selectTab(TAB_OTHER); // 切换到其它类
         } else if (v == backButton) {
             // 返回上一页：通知前一Fragment，更新并移除自己
             Bundle result = new Bundle();
